When the attendance settings are loaded again before an earlier load has finished, the two answers can come back in either order. Today whichever arrives last ends up in the list, so a slow answer to an old request can overwrite the fresh one, and the teacher sees outdated settings until the next load. An answer to an earlier request must never replace one that belongs to a later request. Answers that arrive in order should keep appearing as they do now, and the view should still be given its adapter only once.

getSetting starts a new request every time it is called, on Schedulers.io(), and nothing in it relates one request to another. When a result comes in, next looks only at whether mAdapter is null: if it is, the adapter is built and handed to the view, otherwise setNewData replaces the list. So the content is decided by arrival order, while what matters to the teacher is the order in which the requests were made.

Two calls can easily be in flight together, because the io scheduler may run them on different threads and the network gives no promise about which one finishes first. Suppose call 1 yields a list with setting A and call 2, made a little later, yields A and B. If call 2 answers first, mAdapter is null and the adapter is created with A and B. Then call 1 answers, mAdapter is no longer null, and setNewData puts the list back to A alone. Nothing corrects that until getSetting runs again.

The missing piece is knowing which call a result belongs to. I give each call a number when it starts, kept in a local that the subscriber captures, and I remember the number of the call whose result was shown last. A result whose number is lower than that is ignored. In the example, call 2 arrives with 2 against a shown number of 0, so it is displayed and the shown number becomes 2. Call 1 then arrives with 1, which is less than 2, and next returns before touching the adapter. The list stays at A and B.

The obvious simpler rule is to accept only the result of the most recently started call. I decide against it because it loses data when that newest call fails: if call 2 ends in an error and call 1 answers afterwards, the rule would throw away the only good answer and might leave the screen empty. Comparing with what has actually been shown avoids this. Assuming a failed call does not reach next, which is probably how BaseSubscriber works, the shown number is still 0 when call 1 arrives, so its list appears just as it does today.

Cancelling the earlier request when a new one starts is the other candidate. It has the same weakness if the replacement fails, and it also changes how the loading message is brought to an end for the cancelled call, since that is probably handled by the subscriber's terminal events. Leaving both requests running keeps showLoading and the lifecycle binding exactly where they are, and confines the difference to the one case that is wrong.

For answers that arrive in order nothing changes. Call 1 passes because 1 is not below 0, builds the adapter and sets the shown number to 1; call 2 passes because 2 is not below 1 and goes through setNewData. The comparison is strict, so a source that delivered twice for the same call would still have both deliveries applied. I record the number only after the adapter has been created or refreshed, so it always describes a list that really was put in place.

The shown number is only read and written in next, which runs on the main thread. The call counter is advanced wherever getSetting is called, and since that method also triggers showLoading on the view, I expect callers to be on the main thread already; plain int fields are therefore enough. The constructor stays as it is, so the generated factory and the activity built on this presenter are unaffected. The class comment does need to state the ordering rule, because it currently says that later results simply replace the data.

A test should hold two model responses open and release them in reverse, then check that the list is the second call's and that setSettingAdapter ran once. It should also cover in-order release, where the second list wins, and a failing second call followed by the first answer, where the first list must appear.

@@ -3,7 +3,9 @@
  * adapter. getSetting fetches on an IO thread, shows a loading message when the request is
  * subscribed, ties the request to the view's lifecycle and handles the result on the main thread.
  * The first result creates the adapter and hands it to the view, and later results only replace
- * the adapter's data, so the view receives an adapter once per presenter.
+ * the adapter's data, so the view receives an adapter once per presenter. Calls may overlap and
+ * their results may arrive in any order: a result is dropped when the result of a later call has
+ * already been shown.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -39,12 +41,29 @@
 
     private Application mApplication;
     /**
+     * Number of the most recent getSetting call. The first call gets 1 and each further call the
+     * next number, so a higher number always means a later request.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the getSetting call whose result was shown last, 0 while none has been shown.
+     * It moves only when a result is shown, so a failed call does not block an earlier one.
+     */
+    private int mShownRequest;
+    /**
      * Null until the first successful getSetting. Whether it is null decides if a result builds a
      * new adapter or refreshes the existing one.
      */
     private LocationAttendanceManagerAdapter mAdapter;
 
+    /**
+     * Loads the settings and shows them. It may be called again while an earlier load is still
+     * running. The earlier result is then shown only if it arrives before the later one.
+     */
     public void getSetting(){
+        // Taken when the call starts, because the order of the calls decides which result is
+        // newer, not the order in which the results arrive.
+        final int requestNumber = ++mLastRequest;
         mModel.getTeacherAttendanceSetting().subscribeOn(Schedulers.io())
                 .doOnSubscribe(s -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -52,6 +71,10 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<TeacherLocationAttendanceSetting>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<TeacherLocationAttendanceSetting>> listBaseResult) {
+                        // A later call has already filled the list, so this result is outdated.
+                        if (requestNumber < mShownRequest){
+                            return;
+                        }
                         // On repeated calls the view keeps the adapter it already holds and only
                         // the list inside it changes, so no second adapter is set.
                         if (mAdapter == null){
@@ -61,6 +84,7 @@
                         }else {
                             mAdapter.setNewData(listBaseResult.getData());
                         }
+                        mShownRequest = requestNumber;
                     }
                 });
     }
